The saved-card branch of the click handler is hard to read and risky to change. One condition of several hundred characters decides whether a bin promotion deal fits the tapped card. It fetches the same deal and the same card again and again. The building of the confirmation dialog sits inline, several levels deep, next to an unused local and a redundant return. Make the rule for a mismatch readable as separate steps, and keep the click flow short enough to follow at a glance. What a tap does must stay exactly as it is in every case.

The default branch of onClick does three jobs in one place. It decides whether the deal on the adapter conflicts with the tapped card, it assembles the confirmation dialog, and it otherwise makes the card the default. The first job is squeezed into one boolean expression that mixes null guards, a coupon type test, a payment method comparison and a card type comparison. A reader has to count parentheses to see that the last two are alternatives, while the coupon type test applies to both.

The repetition makes this worse. The condition goes through saveCardsAdapter.deal six times and looks up the card at bindingAdapterPosition twice, and the dialog code then looks it up again for the brand. Nothing there is wrong, but anyone adjusting the rule has to check that every repeated chain still refers to the same thing. The three-line comment above the condition exists mostly because the expression does not explain itself.

I want the rule in a private static method that returns a boolean, with one step for each part of the decision. With no deal, or a deal of another coupon type, there is no conflict. With a different payment method there is one. Otherwise the answer rests on the two card types. The comment moves there as the description of the method, which is where someone changing the rule will look.

The coupon type test can lose its explicit null guard if the literal becomes the receiver: "binPromotion".equalsIgnoreCase of a null argument is false, which is what the guard yields today. The comparison ignores case in either direction, so turning it around does not alter the result. The guards on the card type and the brand have to stay, because there a missing value means no mismatch, whereas a bare negated comparison would turn a missing brand into a mismatch.

Order matters in one respect. Today the card is looked up only once the payment methods agree and the deal has a card type, and I keep that by reading the brand after both tests. Fetching it at the top would look tidier, but it would touch the card list on taps that never need it. The payment method comparison keeps its operator and both operands as they are, since I have no reason to reinterpret those values in a cleanup.

Take a deal with coupon type "BINPROMOTION", the selected payment method and card type "BLUE", and a tapped card of brand "GREEN". The present condition passes the coupon test, finds the payment methods equal, then finds two known and different card types, so it is true and the dialog path runs. The new method gets past the first two steps, reads "GREEN" and returns true. If the brand is "blue" instead, the present condition is false and the card becomes the default; the new method returns false and leads to the same place. With a null coupon type, the present chain stops at its guard and the new method returns false at its first step.

The dialog assembly goes into a second private method, taking the adapter, the listener and the position. The listener null check stays in onClick, because swallowing the tap when no listener is set is part of the click flow and should be seen there. I pass on the listener that has just been checked instead of reading the field again, so the check and the use concern the same object. The cast to CardSelectionListener stays after the brand is read, as it is now, and the dialog gets the same arguments in the same order.

I considered moving the whole default branch into a method of its own. That would rewrite the parts that already read well, namely the position check and the default card update, only to shift them to another indentation level. Two small methods remove the actual difficulty and leave the surrounding flow recognisable. While there, I drop the defaultPosition local, which nothing in the branch uses, and the return after notifyDataSetChanged, since control reaches the return that closes the branch anyway.

No signature, field or kind value changes, so code that constructs the handler is unaffected. A test should pin down the decision through onClick: no deal, a null or different coupon type, a different payment method, a missing card type on the deal, a missing brand on the card, equal types in different case, and differing types. Only the different payment method and the differing types should lead to the dialog; the others should set the default card and refresh the list. One more case is worth having, a mismatch with no listener, where neither should happen.

@@ -46,31 +46,18 @@
                 return;
             default:
                 SaveCardsAdapter.ViewHolder viewHolder = (SaveCardsAdapter.ViewHolder) obj;
-                int defaultPosition = SaveCardsAdapter.ViewHolder.defaultPosition;
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, which a holder reports when it is no longer
                 // bound; such clicks are ignored.
                 if (bindingAdapterPosition != -1) {
                     SaveCardsAdapter saveCardsAdapter = viewHolder.adapter;
-                    // A mismatch means the deal is a binPromotion (in any letter case) and either
-                    // its payment method differs from the selected one, or both card types are
-                    // known and differ, e.g. deal VISA versus tapped MASTERCARD.
-                    if (saveCardsAdapter.deal != null && saveCardsAdapter.deal.getCouponType() != null && saveCardsAdapter.deal.getCouponType().equalsIgnoreCase("binPromotion")
-                            && (saveCardsAdapter.deal.getPaymentMethod() != PrefManager.getInstance().getSelectedPaymentMethod() || (saveCardsAdapter.deal.getCardType() != null && saveCardsAdapter.cards.get(bindingAdapterPosition).getBrand() != null && !saveCardsAdapter.deal.getCardType().equalsIgnoreCase(saveCardsAdapter.cards.get(bindingAdapterPosition).getBrand())))) {
+                    if (isBinPromotionMismatch(saveCardsAdapter, bindingAdapterPosition)) {
                         // The card does not match the bin promotion: ask the user before switching
                         SaveCardsAdapter.SaveCardsListener saveCardsListener = saveCardsAdapter.listener;
                         // With no listener set the click is swallowed and the default card stays
                         // unchanged.
                         if (saveCardsListener != null) {
-                            Deal deal = saveCardsAdapter.deal;
-                            String brand = saveCardsAdapter.cards.get(bindingAdapterPosition).getBrand();
-                            // The listener is cast to CardSelectionListener, which supplies the
-                            // activity, amount and callback that the dialog needs.
-                            CardSelectionListener cardSelectionListener = (CardSelectionListener) saveCardsListener;
-                            // The dialog reports back through this listener, which carries the
-                            // tapped position.
-                            BinPromotionListener binPromotionListener = new BinPromotionListener((PaymentMethodCallback) cardSelectionListener.callback, deal, cardSelectionListener.cardAdapters, bindingAdapterPosition);
-                            DialogUtils.showBinPromotionDialog((androidx.fragment.app.FragmentActivity) cardSelectionListener.context, deal, Integer.valueOf(bindingAdapterPosition), brand, cardSelectionListener.amount, binPromotionListener);
+                            confirmCardSwitch(saveCardsAdapter, saveCardsListener, bindingAdapterPosition);
                         }
                         return;
                     }
@@ -78,9 +65,42 @@
                     // must redraw too.
                     saveCardsAdapter.setDefaultCard(bindingAdapterPosition);
                     saveCardsAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * A mismatch means the deal is a binPromotion (in any letter case) and either its payment
+     * method differs from the selected one, or both card types are known and differ.
+     */
+    private static boolean isBinPromotionMismatch(SaveCardsAdapter saveCardsAdapter, int position) {
+        Deal deal = saveCardsAdapter.deal;
+        if (deal == null || !"binPromotion".equalsIgnoreCase(deal.getCouponType())) {
+            return false;
+        }
+        if (deal.getPaymentMethod() != PrefManager.getInstance().getSelectedPaymentMethod()) {
+            return true;
+        }
+        String dealCardType = deal.getCardType();
+        if (dealCardType == null) {
+            return false;
+        }
+        String brand = saveCardsAdapter.cards.get(position).getBrand();
+        return brand != null && !dealCardType.equalsIgnoreCase(brand);
+    }
+
+    /**
+     * Opens the dialog that asks whether to switch to the card at position despite the deal.
+     */
+    private static void confirmCardSwitch(SaveCardsAdapter saveCardsAdapter, SaveCardsAdapter.SaveCardsListener saveCardsListener, int position) {
+        Deal deal = saveCardsAdapter.deal;
+        String brand = saveCardsAdapter.cards.get(position).getBrand();
+        // The listener is cast to CardSelectionListener, which supplies the activity, amount and
+        // callback that the dialog needs.
+        CardSelectionListener cardSelectionListener = (CardSelectionListener) saveCardsListener;
+        // The dialog reports back through this listener, which carries the tapped position.
+        BinPromotionListener binPromotionListener = new BinPromotionListener((PaymentMethodCallback) cardSelectionListener.callback, deal, cardSelectionListener.cardAdapters, position);
+        DialogUtils.showBinPromotionDialog((androidx.fragment.app.FragmentActivity) cardSelectionListener.context, deal, Integer.valueOf(position), brand, cardSelectionListener.amount, binPromotionListener);
+    }
 }
